The payment tests cover only half of what can happen on each page. The wallet is only tested with an order that gets paid, and the VIP page only with an order that is left unpaid. A wallet that credits coins for an abandoned payment, or a VIP page that reports every payment as cancelled, would pass today. Please test both pages with both outcomes: coins, balance and the cancellation message for the wallet, VIP status and the same message for the VIP page. All existing checks must stay.

Two tests here take a purchase to the web pay page and back. The wallet test buys the first pack, has the server mark the order paid, finishes the web page and expects 150 more coins. The VIP test picks a plan, finishes the web page without marking anything, and expects the `payment_cancellation` toast and a user who is still not VIP. Each page therefore meets exactly one of the two outcomes.

That leaves each page free to ignore the outcome. The VIP test passes if `VipActivity` shows the cancellation toast every time the web page closes, because it never comes back with a paid order. The wallet test passes if `WalletActivity` treats every return as a purchase, because it never comes back with an unpaid one. Telling these outcomes apart is the main job of a paying page after the web page closes, so this is the gap worth filling.

Take a reader who has 200 coins, as an example value. In the present wallet test the order is marked paid, `credited` is 350 and `tvBalance` must read "350". If the wallet also raised the displayed balance after an abandoned order, nothing would notice. With the new unpaid case the same reader must still have 200 coins on the server, and `tvBalance` must read "200", so a label saying "350" fails the wait.

The VIP page is the mirror image. At present `UserUtils.isVip()` is false when the test ends, and that is the only value ever asserted after a purchase attempt. In the new paid case it is false before the plan is bought and has to become true after the web page closes. A page that never refreshes the stored user, or that always reports cancellation, passes now and fails then.

I could copy each test and flip the step that marks the order. That would repeat the opening of the page, the wait for its data, the choice of a product and the class check on the web page, and the copies could drift apart until the two outcomes no longer start from the same state. I prefer to share those steps, so that within each pair of tests the purchase itself differs only in whether the order is paid.

The step that varies goes into `leaveWebPage`, which takes the intent and a `paid` flag. It opens the web page, marks the latest order paid if asked, and finishes the page. The order of these steps matters: the present wallet test marks the order before it calls `finish()`, so that the wallet finds it paid on return. I keep that order, and both pages get it from the same place.

The two pages go through different web activities, so `leaveWebPage` cannot name one class. The intent already carries the answer in `component`, and `Class.forName` with `asSubclass(Activity::class.java)` turns it into something `Robolectric.buildActivity` accepts. This does not weaken the check on which activity is started. `payFirstPack` and `payForPlan` still compare the class name with the expected one before they return the intent.

For the wallet, `openWallet` keeps the wait for three packs and a loaded `Constant.orderDesk`, and `payFirstPack` clicks the first pack and goes through the channel dialog. The coins are read between the two calls, which is where the present test reads them: after the page has loaded and before the pack is clicked. The difference of 150 therefore means the same as before.

For the VIP page, `openVip` waits for the order desk and for text in the plan list, and `payForPlan` clicks `tvPay`, expands the channel list with `clMore` and picks the channel. The screenshot `pay_vip_page` stays in the unpaid test, before the purchase starts. Putting it into `openVip` would make two tests write the same picture for no gain.

The VIP steps and `payThrough` both look for a `PayDialog` that is currently added, with the same expression. Since I am reshaping both places anyway, that lookup becomes `payDialogOf`. The `isAdded` filter matters in both, because an instance that is no longer shown must not receive the clicks, so one definition with its comment is better than two.

The unpaid wallet case waits for the toast first and only then compares coins. Without that wait the comparison would hold trivially, because nothing would have had time to go wrong. The toast marks that the wallet has handled the return. One limit remains: a wrong balance that arrives well after the toast could still slip past, since the label probably shows the right number from the start.

The paid cases have to reject the other outcome as well. After the coins are credited and the balance is right, the wallet test also requires that the cancellation toast was not shown. The paid VIP test requires the same once the user is VIP. Placed after the waits, these checks look at a page that has already reacted, so a page that both grants the purchase and reports it as cancelled is caught.

Two expectations rest on code elsewhere and need confirming when the tests first run. The wallet probably shows the same `payment_cancellation` text as the VIP page, since both go through the same dialog. The stub server probably grants VIP when a plan's order is marked paid, as it grants coins for a pack, and the page probably saves the refreshed user. If either turns out false, I want to know whether the page or the stub is wrong before I touch the assertion.

No starting state needs extra work. According to the comment at the top, every test begins with the order desk and coupon cleared and the tourist user saved, so a paid plan in one test should not make the next test's user VIP. The paid VIP test still asserts `false` right before buying, so a leftover status would fail there and not pass as a successful purchase. The same comment describes how a payment ends, so it has to mention `leaveWebPage` and the two outcomes for each page.

@@ -2,13 +2,14 @@
  * Runs the pay pages under Robolectric against a stub backend: each test starts with Constant's
  * order desk and coupon cleared and the user toursLogin returns saved as TOURS. Tests open a page
  * through SkipUtil, or directly, and build the activity from the intent that was started.
- * payThrough picks a channel in PayDialog and returns the intent for the web pay page. The test
- * then either has the server mark the latest order paid or finishes the web page unpaid, and
- * checks what the paying page shows. The coupon test moves the system clock forward to let the
- * coupon expire.
+ * payThrough picks a channel in PayDialog and returns the intent for the web pay page.
+ * leaveWebPage opens that page and finishes it, with the latest order marked paid on the server
+ * or left unpaid. The wallet and the VIP page are each tested with both outcomes. The coupon test
+ * moves the system clock forward to let the coupon expire.
  */
 package com.obtario.reader.gpen
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -84,10 +85,24 @@
         createRetrofit(ApiUrl().baseUrl).create(PayTest.Orders::class.java).latest().data!!["orderSn"] as String
     }
 
+    /** Opens the web pay page that [web] starts and finishes it, with the latest order marked paid before that if [paid]. */
+    private fun leaveWebPage(web: Intent, paid: Boolean) {
+        val type = Class.forName(web.component!!.className).asSubclass(Activity::class.java)
+        val page = Robolectric.buildActivity(type, web).setup().get()
+        // The server marks the order paid before the web page closes, so the paying page finds it
+        // paid on return.
+        if (paid) assertTrue(server.markOrderPaid(latestSn()))
+        page.finish()
+    }
+
+    /** Waits for the channel dialog that [activity] opened. */
+    private fun payDialogOf(activity: FragmentActivity): PayDialog =
+        // isAdded skips PayDialog instances that are no longer shown.
+        waitFor { activity.supportFragmentManager.fragments.filterIsInstance<PayDialog>().firstOrNull { it.isAdded } }
+
     /** Picks [channel] in the channel dialog that [activity] opened and returns the web pay page it starts. */
     private fun payThrough(activity: FragmentActivity, channel: String): Intent {
-        // isAdded skips PayDialog instances that are no longer shown.
-        val dialog = waitFor { activity.supportFragmentManager.fragments.filterIsInstance<PayDialog>().firstOrNull { it.isAdded } }
+        val dialog = payDialogOf(activity)
         val rv = dialog.binding.rv
         // Waits until every adapter item has a bound row, so the search below sees all channels.
         waitUntil { rv.adapter!!.itemCount > 0 && rv.childCount == rv.adapter!!.itemCount }
@@ -130,47 +145,83 @@
 
     @Test
     fun walletPackPaidThroughPayerMaxCreditsTheCoins() {
-        SkipUtil.skipWalletActivity("test")
-        val wallet = Robolectric.buildActivity(WalletActivity::class.java, nextStarted()).setup().get()
-        val rv = wallet.binding.rv
-        // Waits for three packs and the loaded order desk before the first pack is picked.
-        waitUntil { rv.childCount == 3 && Constant.orderDesk != null }
+        val wallet = openWallet()
         // Coins before paying, for the difference checked below.
         val coins = server.coinsOf(Constant.userId)
-        rv.getChildAt(0).findViewById<View>(R.id.cl)!!.performClick()
-        val web = payThrough(wallet, "PayerMax")
-        assertEquals(PayerMaxWebActivity::class.java.name, web.component!!.className)
-        val page = Robolectric.buildActivity(PayerMaxWebActivity::class.java, web).setup().get()
-        // The server marks the order paid before the web page closes, so the wallet finds it paid
-        // on return.
-        assertTrue(server.markOrderPaid(latestSn()))
-        page.finish()
+        leaveWebPage(payFirstPack(wallet), paid = true)
         // A dialog other than PayDialog appearing marks that the wallet has handled the result.
         waitFor { wallet.supportFragmentManager.fragments.filterIsInstance<FastDialogFragment<*>>().firstOrNull { it.isAdded && it !is PayDialog } }
         val credited = server.coinsOf(Constant.userId)
         // The first pack adds 150 coins on the server.
         assertEquals(coins + 150, credited)
         waitUntil { wallet.binding.tvBalance.text.toString() == "$credited" }
+        assertEquals(false, ShadowToast.showedToast(wallet.getString(R.string.payment_cancellation)))
         shot(wallet, "pay_wallet_paid")
     }
 
     @Test
+    fun walletPackLeftUnpaidShowsPaymentCancelledAndCreditsNothing() {
+        val wallet = openWallet()
+        val coins = server.coinsOf(Constant.userId)
+        leaveWebPage(payFirstPack(wallet), paid = false)
+        // The toast marks that the wallet has handled the result; only then do the coins count.
+        waitUntil { ShadowToast.showedToast(wallet.getString(R.string.payment_cancellation)) }
+        assertEquals(coins, server.coinsOf(Constant.userId))
+        waitUntil { wallet.binding.tvBalance.text.toString() == "$coins" }
+    }
+
+    /** Opens the wallet and waits for three packs and the loaded order desk. */
+    private fun openWallet(): WalletActivity {
+        SkipUtil.skipWalletActivity("test")
+        val wallet = Robolectric.buildActivity(WalletActivity::class.java, nextStarted()).setup().get()
+        waitUntil { wallet.binding.rv.childCount == 3 && Constant.orderDesk != null }
+        return wallet
+    }
+
+    /** Picks the first pack in [wallet] and returns the web pay page it leads to. */
+    private fun payFirstPack(wallet: WalletActivity): Intent {
+        wallet.binding.rv.getChildAt(0).findViewById<View>(R.id.cl)!!.performClick()
+        val web = payThrough(wallet, "PayerMax")
+        assertEquals(PayerMaxWebActivity::class.java.name, web.component!!.className)
+        return web
+    }
+
+    @Test
     fun vipPlanLeftUnpaidOnLivPayShowsPaymentCancelled() {
+        val vip = openVip()
+        shot(vip, "pay_vip_page")
+        leaveWebPage(payForPlan(vip), paid = false)
+        waitUntil { ShadowToast.showedToast(vip.getString(R.string.payment_cancellation)) }
+        // The cancelled order leaves the user without VIP.
+        assertEquals(false, UserUtils.isVip())
+    }
+
+    @Test
+    fun vipPlanPaidMakesTheUserVip() {
+        val vip = openVip()
+        // Without VIP before paying, so the wait below can only pass through the paid order.
+        assertEquals(false, UserUtils.isVip())
+        leaveWebPage(payForPlan(vip), paid = true)
+        waitUntil { UserUtils.isVip() }
+        assertEquals(false, ShadowToast.showedToast(vip.getString(R.string.payment_cancellation)))
+    }
+
+    /** Opens the VIP page and waits for its plans and the loaded order desk. */
+    private fun openVip(): VipActivity {
         SkipUtil.skipVipActivity("test")
         val vip = Robolectric.buildActivity(VipActivity::class.java, nextStarted()).setup().get()
         waitUntil { Constant.orderDesk != null && texts(vip.binding.rv).isNotEmpty() }
-        shot(vip, "pay_vip_page")
+        return vip
+    }
+
+    /** Pays for the plan selected in [vip] and returns the web pay page it leads to. */
+    private fun payForPlan(vip: VipActivity): Intent {
         vip.binding.tvPay.performClick()
-        val dialog = waitFor { vip.supportFragmentManager.fragments.filterIsInstance<PayDialog>().firstOrNull { it.isAdded } }
-        // clMore is clicked before the channel search so that the LivPay row can be found.
-        dialog.binding.clMore.performClick()
+        // clMore is clicked before the channel search so that the channel's row can be found.
+        payDialogOf(vip).binding.clMore.performClick()
         val web = payThrough(vip, "LivPay")
         assertEquals(LivPayWebActivity::class.java.name, web.component!!.className)
-        // The web page is finished without marking the order paid.
-        Robolectric.buildActivity(LivPayWebActivity::class.java, web).setup().get().finish()
-        waitUntil { ShadowToast.showedToast(vip.getString(R.string.payment_cancellation)) }
-        // The cancelled order leaves the user without VIP.
-        assertEquals(false, UserUtils.isVip())
+        return web
     }
 
     @Test
